The product adapter only knows its checked card as a bare row number. The select callback hands the caller a product, and the caller then has to work out that product's row itself before it can check it. Reading the choice back means indexing into the list with whatever number is stored. Nothing stops an out-of-range number from being stored, which later ends in an index error. The adapter should let callers check a card by product, read back the checked product (or nothing), and clear the selection. It should also never keep a position that falls outside its current list.

Today the adapter keeps a single public int, selectedPosition, where -1 means nothing is checked. In bind, each row compares that number with its own position to decide whether selectCheckBox is checked. Taps never change the value. The card and the action button call listener.onProductSelect(item), and the content area calls listener.onProductAction(item). After that the caller is expected to call setSelectedPosition, which stores the number unconditionally and calls notifyDataSetChanged. setItems resets the number to -1 before handing the list to the base class.

The awkward part is the mismatch between what the callback gives and what the adapter accepts. The listener receives a ProductListBean, but the only way back into the adapter is a row index. Every screen that uses this adapter therefore repeats the same lookup from product to index. The select-goods screen probably does exactly that: it calls setSelectedPosition(selectedIndex) and then reads the choice back with goods.get(goodsAdapter.getSelectedPosition()). That read is only safe if the stored number is a real row.

The stored number is not checked anywhere. setSelectedPosition(5) on a three-item list sets selectedPosition to 5. Every row's comparison in bind then fails, so no card looks checked, while getSelectedPosition still reports 5. A caller that trusts it and calls goods.get(5) gets an index exception. The same happens with -1 whenever a caller asks for the selected product before anything was chosen, or right after setItems cleared the choice. The adapter knows the size of its list and is the natural place to refuse such values, but it does not keep the list itself.

So the adapter needs its own reference to the list it displays. I will add a private items field. The constructor assigns it next to the listener, and setItems assigns it right after resetting selectedPosition and before delegating to super.setItems. I store the reference rather than a copy. If the screen mutates its list in place and notifies, the adapter then still sees the same contents that bind is drawing. The base class probably binds from that same list object, but that still has to be checked. If it copies, the two would only diverge when a caller mutates the original without calling setItems.

With the list in hand, one private helper, isValidPosition, answers whether a number is a row in the current list. It requires items to be non-null, the position to be at least 0, and the position to be strictly less than items.size(). setSelectedPosition uses it to normalise its argument. A valid position is stored as is, and anything else becomes -1. The call to notifyDataSetChanged stays unconditional.

I thought about skipping the redraw when the position does not change. Some caller may be using setSelectedPosition as a refresh after changing data, though, and that behaviour is not what this work is about, so I leave it alone. The existing comment about redrawing every row stays true. I extend it to say that out-of-range positions clear the selection.

For reading the choice back, getSelectedItem returns the product in the checked row, or null when nothing is checked. It does not trust selectedPosition blindly. The field is public and can be written directly, and an in-place shrink of the list could leave it pointing past the end. So it runs the same bounds check and returns null in those cases instead of throwing. hasSelection is just getSelectedItem() != null. That keeps both answers consistent with each other even when the field has gone stale.

For checking a card by product, selectProduct finds the row of the given product and passes it to setSelectedPosition. It returns whether the product was found. A product that is not in the current list produces -1, which clears the selection. That matches the rule that the adapter never shows a stale or imaginary choice, and the boolean tells the caller that its product was not there. clearSelection is a thin wrapper around setSelectedPosition(-1), so the "nothing checked" state has a name at the call site rather than a magic number.

The lookup compares by reference, not with List.indexOf. The object the listener receives is exactly the one bind was given for that row, so identity is the precise match for the intended flow. Whether ProductListBean overrides equals, and on which fields, is unknown to me. If it compared by id, two listings of the same product in one list would both match and the first would win. If it does not override equals, indexOf would behave the same as identity anyway. A plain loop with == gives predictable results either way. A null product or a missing list gives -1.

None of this changes the tap behaviour. The header comment says taps report and the caller decides, and that stays true. I update it to mention that the caller may decide by product as well as by position, and that positions outside the list clear the selection. The comment on selectedPosition gains a sentence saying out-of-range values are never stored through the setter. getSelectedPosition keeps its signature and return value and gets a short note that it returns -1 when nothing is checked.

Existing callers keep compiling and keep working. The constructor signature, setItems, setSelectedPosition and getSelectedPosition are unchanged in shape. For valid indexes the stored value and the redraw are exactly as before. The only observable difference is with out-of-range positions. Before, the number was stored and getSelectedPosition echoed it. Now getSelectedPosition returns -1, and a caller that then calls goods.get(-1) would still throw. The real fix for such callers is to switch to getSelectedItem and handle null, which they can do at their own pace.

Two examples with a list of three products A, B, C. Today, setSelectedPosition(1) checks B's card and getSelectedPosition returns 1. After the change the same holds, getSelectedItem returns B, and selectProduct(C) moves the check to row 2 and returns true. Today, setSelectedPosition(3) leaves every checkbox unchecked while getSelectedPosition returns 3. After the change it stores -1, getSelectedPosition returns -1, getSelectedItem returns null and hasSelection returns false.

Edge cases worth covering follow. Calling setItems with a new list clears the selection, and selectProduct with a product from the old list then returns false. selectProduct(null) clears and returns false. A list passed as null makes every position invalid, so nothing can be selected and no helper dereferences it. If the same product object appears twice, the first row is checked.

A test should pin these down. Valid positions round-trip through setSelectedPosition and getSelectedPosition. Negative and too-large positions become -1. getSelectedItem returns the exact product at the checked row and null otherwise. selectProduct returns true and checks the right row for a present product, and returns false and clears for an absent one. setItems still resets the selection. After the backing list shrinks in place below the checked row, getSelectedItem returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Binds product cards that show an image, store name, tags, sales count and a price in two styles,
  * and marks at most one card as checked through selectedPosition. Taps on the card or its action
  * button report a selection, and a tap on the content area reports an action. None of these taps
- * changes selectedPosition: the caller decides and calls setSelectedPosition. Loading new items
- * clears the selection.
+ * changes selectedPosition: the caller decides and calls setSelectedPosition, or selectProduct
+ * with the product it was handed. A position or product that is not in the current list clears
+ * the selection instead of being kept. Loading new items clears the selection.
  */
 package app.ui.adapter;
 
@@ -34,9 +35,15 @@
 {
     /**
      * -1 means no card is checked; any other value is a row position in the current list.
+     * setSelectedPosition never stores a position outside the current list: it stores -1 instead.
      */
     public int selectedPosition = -1;
     public ProductListener listener;
+    /**
+     * The list last handed to the adapter, kept so the checked row can be turned back into a
+     * product and a product can be turned into a row.
+     */
+    private List<ProductListBean> items;
 
     public interface ProductListener
     {
@@ -48,6 +55,7 @@
     {
         super(context, list);
         this.listener = listener;
+        this.items = list;
     }
 
     @Override
@@ -100,11 +108,12 @@
     }
 
     /**
-     * Every row is redrawn because both the old and the new checked rows must change.
+     * Every row is redrawn because both the old and the new checked rows must change. A position
+     * outside the current list clears the selection instead of being stored.
      */
     public void setSelectedPosition(int position)
     {
-        this.selectedPosition = position;
+        this.selectedPosition = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -113,12 +122,72 @@
     {
         // 重置选中位置
         selectedPosition = -1;
+        items = list;
         super.setItems(list);
     }
 
+    /**
+     * Returns the checked row, or -1 when no card is checked.
+     */
     public int getSelectedPosition()
     {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the checked product, or null when no card is checked or the checked row is no
+     * longer in the current list.
+     */
+    public ProductListBean getSelectedItem()
+    {
+        if (!isValidPosition(selectedPosition))
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean hasSelection()
+    {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Checks the row that holds this very product object. Returns false and clears the selection
+     * when the product is not in the current list.
+     */
+    public boolean selectProduct(ProductListBean product)
+    {
+        int position = indexOfProduct(product);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    private int indexOfProduct(ProductListBean product)
+    {
+        if (product == null || items == null)
+        {
+            return -1;
+        }
+        // 按对象本身查找，与回调传出的对象一致
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == product)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public void setPriceText(TextView textView, String price, String unit)
